The hourly chart data for a station's pollutant can come back entirely empty, or with values shifted into the wrong hours, and nothing records why. This happens when readings never line up with the hourly slots, or are unsorted or have gaps. I want these cases reported in the device log, with the parameter, the station and the counts involved, so a blank or skewed chart can be diagnosed. The returned data must stay exactly the same.

getAllMeasurementsToDate builds a grid of hourly slots and runs a first loop that advances whichever index has the earlier date. It stops when a slot and a reading lie within DateUtils.MINUTE_IN_MILLIS of each other. A second loop then copies readings into slots one-for-one by position. Both failure modes are silent. If no pair ever falls within a minute, the first loop exits because v or m runs off the end, the copy loop never executes, and every slot keeps a null value. That is indistinguishable from a station that simply has no data. If a pair does match but the readings afterwards are unsorted, or skip an hour, the copy loop still pairs them by position. Later values then land in the wrong hour with no trace.

I want to report what the method already knows, without changing what it returns. After the first loop I can tell three cases apart. The first is an empty reading list, which is normal and worth only a debug line. The second is v or m having reached its list size with readings present, which means nothing aligned; that deserves a warning. The third is a match. Inside the copy loop I compare each slot's date with its reading's date using the same one-minute tolerance the alignment uses. I count the pairs that drift beyond it and remember the first such slot, then emit one warning after the loop rather than one per slot. I use android.util.Log with a private tag constant, which needs one new import. I considered validating order up front, or calling sortSensorData from here, but either would change behaviour. The javadoc already makes sorting the caller's job, so logging is the right scope.

For the no-match warning I print the first and last reading dates and the slot count, but I do not index the slot list. emptyMeasurementsToDate should always produce at least one slot, yet avoiding value.get(0) keeps the log line itself from ever throwing. allMeasurements is non-empty in that branch, so reading its ends is safe. The javadoc sentence saying every slot stays null becomes incomplete, so I extend it to mention the warning.

Take two examples. Suppose CO readings sit at 10:30, 11:30 and 12:30 and the slots fall on full hours. Today nothing matches and all slots are null, silently. Afterwards the slots are still all null, and a warning names CO, the station id, the reading count, the first and last reading dates and the slot count. Now suppose readings at 10:00, 11:00 and 13:00. The 10:00 slot matches, and the 13:00 reading is copied into the 12:00 slot, which is unchanged behaviour. The new code additionally warns that 1 of 3 copied readings was more than a minute from its slot, starting at that slot's index.

A test should pin down that the returned slot values are identical in both examples. The existing check that the first slot's value is null must keep passing. That test probably runs under an Android-aware runner, because Station extends Model. Whether Log calls are stubbed there still has to be checked.

@@ -11,6 +11,7 @@
 import android.location.Location;
 import android.os.Bundle;
 import android.text.format.DateUtils;
+import android.util.Log;
 
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
@@ -35,6 +36,8 @@
     public static final String STATION_CITY = "station_city";
     public static final String STATION_DATE = "station_date";
     public static final String STATION_DISTANCE = "station_distance";
+
+    private static final String TAG = "Station";
 
     @Column(name = "station_id")
     @JsonProperty("id")
@@ -188,7 +191,8 @@
      * The first loop advances whichever list has the earlier date until a slot and a reading fall
      * within one minute of each other. The second loop then copies values one-for-one by position,
      * which is correct only if the readings are ascending and spaced exactly one hour apart. If no
-     * pair matches, every slot stays null.
+     * pair matches, every slot stays null and a warning is logged; copied readings more than a
+     * minute away from their slot are counted and reported in one warning.
      */
     public List<SensorDataValue> getAllMeasurementsToDate(final StationParamCode paramCode,
                                                           final Date date) {
@@ -211,8 +215,35 @@
                 m++;
             }
         }
+        if (allMeasurements.isEmpty()) {
+            Log.d(TAG, "No readings for " + paramCode + " at station " + stationId
+                    + ", all " + value.size() + " hourly slots stay empty");
+        } else if (v >= value.size() || m >= allMeasurements.size()) {
+            Log.w(TAG, "No reading for " + paramCode + " at station " + stationId
+                    + " falls within a minute of any of " + value.size() + " hourly slots; "
+                    + allMeasurements.size() + " readings span "
+                    + allMeasurements.get(0).date + " to "
+                    + allMeasurements.get(allMeasurements.size() - 1).date);
+        }
+        int firstCopied = v;
+        int misaligned = 0;
+        int firstMisaligned = -1;
         for (; v < value.size() && m < allMeasurements.size(); ++v, ++m) {
-            value.get(v).value = allMeasurements.get(m).value;
+            SensorDataValue slot = value.get(v);
+            SensorDataValue reading = allMeasurements.get(m);
+            if (Math.abs(slot.date - reading.date) > DateUtils.MINUTE_IN_MILLIS) {
+                if (misaligned == 0) {
+                    firstMisaligned = v;
+                }
+                misaligned++;
+            }
+            slot.value = reading.value;
+        }
+        if (misaligned > 0) {
+            Log.w(TAG, misaligned + " of " + (v - firstCopied) + " copied readings for "
+                    + paramCode + " at station " + stationId
+                    + " are more than a minute from their slot, first at slot " + firstMisaligned
+                    + "; readings are probably unsorted or not hourly");
         }
         return value;
     }
